The home screen loses the user's place. When the activity is recreated, for example after a rotation, it throws away the tab fragments the system restored and always opens on the first tab, so the page and its state are gone. A tab selected while the activity is not resumed is dropped, leaving the bar highlighting one tab over another tab's page. Recreation should reopen the tab the user was on and keep the restored pages, without tracking that as a new selection. A selection made while not resumed should take effect on the next resume.

The home screen has three things that ought to agree: the tab the bar highlights, the fragment on show, and what survives when the activity is rebuilt. I find two places where they come apart, and both have the same root, namely that the chosen tab is only remembered in currentFragment and currentIndex, and only once the switch has actually happened.

The first is recreation. When init gets a non-null bundle it collects every fragment in home_container and removes it, then each tab calls createFragment and the bar and page both start at position 0. Nothing here writes the selected position into the instance state, so the new activity has no way to know where the user was. The system has already rebuilt those fragments with their saved state by then, and we discard that work.

The second is the guard at the top of selectTab. If the state is not RESUMED and a fragment has been shown, it returns. The guard itself is sound, because a plain commit after the state is saved throws. What is wrong is that the request is forgotten. The bar moves its highlight before its listener reaches the activity, so the highlight ends up on the new tab and the page on the old one. Tapping the highlighted tab counts as a reselection, which probably does nothing here, so the user would have to leave that tab and come back.

Take the third tab, DISCOVER at position 2, and a rotation. Today the restored fragments are removed, selectTab(START_TAB) runs with START_TAB equal to 0, and the user lands on ASSISTANT with a brand new fragment. With the new lines the saved state holds the name DISCOVER, readSavedTab turns it back into 2, the bar moves to 2, and showTab(2) shows the fragment that was restored.

Now take the paused case. The page shown is 0 and something selects tab 3 while the activity is only STARTED. Today selectTab(3) returns and currentIndex stays 0 after the resume, under a bar that highlights 3. With the new lines pendingIndex becomes 3, and on ON_RESUME selectTab(3) runs again, passes the state check, clears pendingIndex and shows fragment 3.

For the replay I prefer a lifecycle observer to an override of onPostResume. On newer platform versions the activity's lifecycle only reaches RESUMED after onPostResume has returned, so a replay from there would fail the very check it needs to pass and simply be stored again. Inside an observer of ON_RESUME the current state is already RESUMED, so the ordinary selectTab path works without a special case.

The other obvious route is to allow the transaction early with commitAllowingStateLoss. That would hide the mismatch most of the time, but a switch lost after the state is saved would bring the same disagreement back after a recreation. Waiting for the resume keeps the current safety and costs one nullable field. Only the last request matters, so a single slot is enough: asking for 3 and then for the shown tab 0 leaves 0 waiting, which is a no-op on resume. An index outside the list is still ignored.

To reuse restored fragments I need to recognise them, and today they are added with no tag. Each one now gets a tag built from its Tabs name, and the tab loop looks that tag up before it falls back to createFragment. I use the name and not the position for both the tag and the saved selection, so a later reordering of the tabs cannot pair a tab with another tab's fragment. A saved name that matches no entry falls back to START_TAB.

Keeping the restored fragments opens one trap. If a selection is waiting when the state is saved, the saved tab is the waiting one, while the fragment that was visible is restored visible. A fresh activity has a null currentFragment, so showing the new tab would hide nothing and two pages would overlap. settleRestoredFragments therefore hides every restored tab fragment except the start one and caps it at STARTED, the same cap a normal switch applies. Fragments in the container whose tag belongs to no tab, such as untagged ones from state saved before this change, are still removed. It stays a commitNow so that everything is settled before the tabs look anything up.

I split the act of switching into showTab and leave selectTab to decide whether it may happen now. That lets init show its first page directly, where today it slips past the guard only because nothing is on show yet. The present add and show branches differ only in the add call, so showTab folds them and the hiding of the previous fragment into one transaction, keeping the order of show first and hide second. The assignments to currentFragment and currentIndex follow it as before.

The bar needs some care with tracking. The listener reports each selection through trackTabLayoutSelected, and moving the bar to a restored position after the listener is attached would report a selection nobody made. So I move the bar first and attach the listener afterwards. On a fresh launch the target is still position 0, so what opens is unchanged.

Some of this rests on the base class. I take it that init runs after the framework's own onCreate, since the present code already works on restored fragments there, and isAdded is only true for them once they are attached to their host. If the base class applies a default bar style after init, a restored tab with another style could be overridden, so that has to be checked. The restored fragments can be instantiated by the system, because it already does so before they get thrown away.

For callers, selectTab keeps its name and signature, and START_TAB stays. The code that drives the screen from outside picks the SETTING tab through the bar itself, and in a resumed activity that still switches at once. The visible differences are that a selection in a paused activity is now honoured later instead of never, and that a recreated activity opens on the saved tab.

Tests should pin both cases. One selects DISCOVER, recreates the activity, and checks that the bar is at 2, that the fragment carrying that tab's tag is visible, and that there is only one of it. Another moves the activity down to STARTED, selects SETTING, checks that the page has not changed, then resumes and checks that it has. The third combines them, recreating while the selection is still waiting, and asserts that exactly one fragment in the container is not hidden. A fresh launch opening on ASSISTANT is worth a line as well.

@@ -2,8 +2,10 @@
  * Builds the main screen. On launch it may open the one-time guide, then adds one bottom tab per
  * Tabs entry and switches their fragments in a single container by adding, showing and hiding
  * rather than replacing. Tab positions and the fragments list follow the same Tabs order, so
- * tab.position indexes the list directly. selectTab keeps currentFragment, currentIndex and the
- * applied bar style in step.
+ * tab.position indexes the list directly. showTab keeps currentFragment, currentIndex and the
+ * applied bar style in step. The selected tab is saved in the instance state and the fragments are
+ * found again by tag, so a recreated activity opens where the user left it. A selection made while
+ * the activity is not RESUMED waits in pendingIndex until it is.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.google.android.material.tabs.TabLayout
 import com.brivaza.base.ui.base.VBActivity
@@ -42,10 +45,16 @@
 
     /**
      * Filled in init in Tabs order as the tabs are built, so index i holds the fragment for tab i.
+     * After a recreation it holds the restored fragment wherever there is one.
      */
     private lateinit var fragments: MutableList<Fragment>
     private var currentFragment: Fragment? = null
     private var currentIndex: Int = 0
+    /**
+     * The tab asked for while the activity was not RESUMED, or null when nothing waits. It is
+     * applied on the next resume and counts as the selected tab when the state is saved.
+     */
+    private var pendingIndex: Int? = null
     private val mainViewModel: MainVm by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     /**
@@ -90,12 +99,9 @@
             }
         }
         homeViewModel.attach(this)
-        // Tab fragments restored on recreation are removed; the tabs below add their own.
-        if (bundle != null) supportFragmentManager.commitNow {
-            // commitNow completes the removal before the new tab fragments are added to the same
-            // container.
-            supportFragmentManager.fragments.filter { it.id == R.id.home_container }.forEach { remove(it) }
-        }
+        val startTab = readSavedTab(bundle)
+        // Tab fragments restored on recreation are kept; the tabs below pick them up by tag.
+        if (bundle != null) settleRestoredFragments(startTab)
         //底部导航栏设置
         fragments = mutableListOf()
         vb.tabMain.apply {
@@ -110,7 +116,9 @@
                             .also { tabItemBinding ->
                                 tabItemBinding.icon.setImageResource(it.imgSrc)
                                 tabItemBinding.title.text = it.title
-                                val fragment = it.createFragment()
+                                // A restored fragment still has its state, so it is preferred.
+                                val fragment = supportFragmentManager.findFragmentByTag(it.fragmentTag)
+                                    ?: it.createFragment()
                                 fragments.add(fragment)
                             }
                             .root
@@ -118,6 +126,9 @@
                 )
 
             }
+            // This is TabLayout's selectTab taking a Tab. The bar is moved before the listener is
+            // added, so reopening a saved tab is not tracked as a new selection.
+            selectTab(getTabAt(startTab), true)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -135,48 +146,79 @@
                 }
 
             })
-
-            // The first call is TabLayout's selectTab taking a Tab. The second takes an Int and so
-            // runs the activity's method, which shows fragment 0 because currentFragment is still
-            // null.
-            selectTab(getTabAt(0), true)
-            selectTab(START_TAB)
-        }
+        }
+        // The activity is not RESUMED yet, so the first fragment is shown without selectTab.
+        showTab(startTab)
+        // In this callback the state is already RESUMED, so the waiting selection passes the check
+        // in selectTab.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) pendingIndex?.let { selectTab(it) }
+        })
         mainViewModel.loadResult.observe(this, MainObserver(this))
         mainViewModel.load()
     }
 
+    /**
+     * Position of the tab saved in the instance state, or START_TAB on a fresh launch or when the
+     * saved name matches no entry.
+     */
+    private fun readSavedTab(bundle: Bundle?): Int {
+        val name = bundle?.getString(KEY_SELECTED_TAB) ?: return START_TAB
+        return Tabs.values().indexOfFirst { it.name == name }.takeIf { it >= 0 } ?: START_TAB
+    }
+
+    /**
+     * Hides every restored tab fragment except the one for startTab, since the fragment visible
+     * when the state was saved may belong to another tab. Fragments of no known tab are removed.
+     */
+    private fun settleRestoredFragments(startTab: Int) {
+        val startTag = Tabs.values()[startTab].fragmentTag
+        // commitNow completes this before the tabs look the fragments up.
+        supportFragmentManager.commitNow {
+            supportFragmentManager.fragments.filter { it.id == R.id.home_container }.forEach { fragment ->
+                when {
+                    Tabs.values().none { it.fragmentTag == fragment.tag } -> remove(fragment)
+                    fragment.tag != startTag -> {
+                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        hide(fragment)
+                    }
+                }
+            }
+        }
+    }
+
     fun selectTab(index: Int) {
-        // Once a fragment is shown, selections made while the activity is not RESUMED are dropped.
-        // The first call from init passes this check only because nothing is shown yet.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED && currentFragment != null) {
-            //activity 未处于 RESUMED 且已显示过 Fragment 时不切换
+        // A commit after the state is saved would throw, so a selection made while the activity is
+        // not RESUMED only waits here and is shown on the next resume.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            //activity 未处于 RESUMED 时不切换,先记下,恢复后再切换
+            if (index in fragments.indices) pendingIndex = index
             return
         }
-        if (currentFragment != null && currentIndex == index) {
-            return
-        }
+        pendingIndex = null
+        if (currentIndex != index) showTab(index)
+    }
+
+    /**
+     * Shows the fragment for the tab at index and hides the one shown before. It does not check the
+     * lifecycle state or whether that tab is already shown; selectTab does.
+     */
+    private fun showTab(index: Int) {
         val fragment = fragments.getOrNull(index) ?: return
-        if (fragment.isAdded) {
+        val previous = currentFragment
+        supportFragmentManager.commit {
             //已经被添加过,仅显示
-            supportFragmentManager.commit {
-                // The shown fragment is capped at RESUMED and the hidden one at STARTED, so only
-                // the visible tab's fragment is resumed.
-                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                show(fragment)
-            }
-        } else {
-            supportFragmentManager.commit {
-                add(R.id.home_container, fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                show(fragment)
-            }
-        }
-        //隐藏当前Fragment
-        currentFragment?.let {
-            supportFragmentManager.commit {
-                setMaxLifecycle(it, Lifecycle.State.STARTED)
-                hide(it)
+            if (!fragment.isAdded) {
+                add(R.id.home_container, fragment, Tabs.values()[index].fragmentTag)
+            }
+            // The shown fragment is capped at RESUMED and the hidden one at STARTED, so only the
+            // visible tab's fragment is resumed.
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            show(fragment)
+            //隐藏当前Fragment
+            if (previous != null) {
+                setMaxLifecycle(previous, Lifecycle.State.STARTED)
+                hide(previous)
             }
         }
         currentFragment = fragment
@@ -192,6 +234,12 @@
 
 
     override fun getStyle(): BarStyle = BarStyle.DEFAULT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A waiting selection is the user's latest choice, so it wins over the tab still shown.
+        outState.putString(KEY_SELECTED_TAB, Tabs.values()[pendingIndex ?: currentIndex].name)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         //友盟统计
@@ -218,11 +266,20 @@
         };
 
         abstract fun createFragment(): Fragment
+
+        /**
+         * Built from the name and not the position, so reordering the tabs does not mix up
+         * restored fragments.
+         */
+        val fragmentTag: String get() = "home_tab_$name"
     }
 
 
     companion object {
 
         const val START_TAB = 0
+
+        /** Instance state key for the name of the selected Tabs entry. */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
     }
 }
